When a running logger is asked which channels it records, setUpChannels believes any reply. A reply that contains neither the temperature nor the battery channel, such as 0 or 4, quietly gives two disabled channels, as if the logger had been set up to record nothing. That hides a bad reply from whoever is reading the logger. Such a reply should be reported as the same kind of OException as a failed query, with the reported value in its text. Replies naming at least one of the two channels must work as before, and setup from tag data should not change.

The channel setup works from a mask with one bit per channel. For a running logger whose header was not recovered, the mask is whatever executeGETCHANCommand returns, and it is assigned straight to chanMask. The only failure considered there is an exception, which becomes an OException with COULD_NOT_COMMUNICATE_WITH_LOGGER. A reply that arrives without an exception is never examined, whatever it contains.

The mask is then used in two tests only: bit value 1 decides whether the temperature channel is enabled and bit value 2 decides the same for battery. Both channels are built in every case, as the comment above the first one says. So a mask with neither bit set is not noticed anywhere in these lines. It just produces two channels that are switched off, and the method carries on as though the query had gone well.

For a running logger that is a poor reading of the reply. A logger that is recording should be recording at least one of its two channels, so a mask without either is much more likely a damaged or empty answer than a true description. I infer this from the logger having just these two channels; whether the firmware can ever legitimately report none while running still has to be checked against a device. If I am right, the caller today gets a result that looks valid and probably shows up later as a readout with no data, far from the cause.

Concrete values make it plain. With a reply of 0, both tests give false today, and both channels are disabled. With a reply of 4, 4 & 1 is 0 and 4 & 2 is 0, so the outcome is identical. With the new check, each of these is reduced by the known mask 3, gives 0, and leads to an OException whose text contains 0x0 or 0x4. A reply of 3 still enables both channels, and a reply of 1 still enables temperature alone.

I reuse the severity and message code that a failed query already has. To the caller the situation is the same: the logger did not give a usable answer about its channels, and setUpChannels already declares OException for that. A new code would need something added to OMessageLibrary and would ask callers to learn a distinction they can hardly act on. The text argument carries the difference, and including the raw value in hexadecimal lets someone tell an empty reply from a stray bit.

I considered rejecting any mask with bits beyond the two known channels as well. That would be stricter than these lines justify. Today a reply of 7 enables both channels because the third bit is never tested, and some firmware may set further bits for reasons of its own. Refusing it could break a logger that reads correctly now. So extra bits are dropped, 7 becomes 3, and the two enabled flags come out as they do today. A reply with every bit set, negative as an int, also reduces to 3 and keeps both channels on.

The check belongs to the query and not to the code after both sources have been merged. In the tag data branch, a missing or disabled group leaves its bit clear, and an empty mask can be an honest state there, for example before any launch data exists. Throwing for that case could stop setup for a logger that is merely idle. I therefore leave that branch alone and put the rule in a private method that only the running case calls, which also keeps the query and the judgement of its reply together.

Inside that method the check has to stand after the try block. If it were inside, the catch for Exception would take the new OException, unwrap it through getMessage and build a second one, which might alter the text. Outside, a failed query behaves exactly as it does now, and an unusable reply raises its own exception once.

The literal 1 and 2 in the enabled tests would now have to agree with the mask used by the check. I give the bits names derived from the existing channel indexes, so shifting 1 by index 0 and index 1 yields 1 and 2, and both the check and the two tests use them. The description of setUpChannels also has to state the new reason for its exception, because that is the one thing a caller will notice.

Tests should replace the query result on a running logger without a recovered header. Replies of 0 and 4 should raise OException with the value in the text; 1, 2 and 3 should enable temperature only, battery only and both; 7 should match 3. A query that throws should still give the same exception as before. One further case should take the tag data path with both groups disabled and confirm that no exception appears, since that is the boundary most easily crossed by mistake later.

@@ -57,6 +57,13 @@
 	protected final String[] ASN1_CHANNEL_IDS = {"1.1", "2.1"};
 	protected final byte TEMP_CHANNEL_INDEX = 0;
 	protected final byte BATTERY_CHANNEL_INDEX = 1;
+	/**
+	 * Channel mask bits: one bit per channel, placed by channel index.
+	 */
+	protected final int UF260_TEMP_CHAN_MASK = 1 << TEMP_CHANNEL_INDEX;
+	protected final int UF260_BATT_CHAN_MASK = 1 << BATTERY_CHANNEL_INDEX;
+	//every channel this logger can record
+	protected final int UF260_CHAN_MASK = UF260_TEMP_CHAN_MASK | UF260_BATT_CHAN_MASK;
 
 @Override
 public void initObject(OnsetSystem system, ODevice theDevice) {
@@ -106,8 +113,39 @@
 
 
 	/**
+	 * asks a running logger which channels it is recording
+	 * Bits outside the two channels of this logger are dropped. A reply with neither channel
+	 * in it makes no sense for a running logger, so it is treated like a failed query
+	 * instead of being read as "all channels disabled".
+	 *
+	 * @return mask of UF260_TEMP_CHAN_MASK and/or UF260_BATT_CHAN_MASK, never 0
+	 * @throws OException if the query fails or the reply names no channel of this logger
+	 */
+	private int readUF260ChannelMask() throws OException {
+		int reportedMask = 0;
+		try {
+			reportedMask = executeGETCHANCommand();
+		}
+		catch (Exception outerE) {
+			// Query failures are rethrown as OException 2/2014.
+			throw new OException (OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER, outerE.getMessage());
+		}
+
+		int knownMask = reportedMask & UF260_CHAN_MASK;
+		if (knownMask == 0) {
+			// Checked outside the try, so the catch above does not wrap this one again.
+			throw new OException (OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER,
+								"Running logger reported no known channel (mask 0x" + Integer.toHexString(reportedMask) + ")");
+		}
+		return knownMask;
+	}
+
+	/**
 	 * this version implements an unique or customized different way of configuring channels
 	 * overriding base class, when a different method is needed
+	 *
+	 * @throws OException if a running logger cannot be queried, or if its reply names
+	 * neither the temperature nor the battery channel
 	 */
 	@Override
 	public int setUpChannels() throws OException {		//returns count of channels
@@ -118,13 +156,7 @@
 		// A running logger without a recovered header is queried directly; otherwise the mask
 		// comes from the tag data.
 		if ((this.isRunning() == true) && (this.wasHeaderRecovered() == false)) {	//use GETCHAN command
-			try {
-				chanMask = executeGETCHANCommand();
-			}
-			catch (Exception outerE) {
-				// Query failures are rethrown as OException 2/2014.
-				throw new OException (OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER, outerE.getMessage());
-			}
+			chanMask = readUF260ChannelMask();
 		}
 		else {	//take data from tag data, fill & test mask
 			// Bit 1 is temp and bit 2 is battery. A missing or disabled group leaves its bit
@@ -149,7 +181,7 @@
 
 		//2nd, according to the mask, build the channels; every channel is always added
 				OChannel newChannel = new OChannel(UF260_TEMP_CHAN_BITS, 0, 0,
-									1, (chanMask & 1) > 0, this);
+									1, (chanMask & UF260_TEMP_CHAN_MASK) > 0, this);
 				newChannel.setObjectId(new ObjectId(this.getSerialNumber(), ASN1_CHANNEL_IDS[TEMP_CHANNEL_INDEX]));
 				newChannel.setObjMeasurement( new OMTemp_Thermistor((double) (1 << UF260_TEMP_CHAN_BITS), -1));
 				newChannel.getOSensorChoices().setUpInternalSensor("temp", "temperature", new OMTemp_Thermistor((double) (1 << UF260_TEMP_CHAN_BITS), -1),
@@ -163,7 +195,7 @@
 				m_objChannelCollection.add( newChannel);
 
 			newChannel = new OChannel(UF260_BATT_CHAN_BITS, 0, 1,
-								5, (chanMask & 2) > 0, this);
+								5, (chanMask & UF260_BATT_CHAN_MASK) > 0, this);
 				newChannel.setObjectId(new ObjectId(this.getSerialNumber(), ASN1_CHANNEL_IDS[BATTERY_CHANNEL_INDEX]));
 				newChannel.setObjMeasurement( new OMVoltage_StdBattery());
 				newChannel.getOSensorChoices().setUpInternalSensor("battery", "logger.battery.voltage.uc", new OMVoltage_StdBattery(),
